Comment rows can end up without a delete button on the user's own comments. Once a row shows another user's comment, its delete button is hidden and never shown again. If that row is bound again to one of the user's own comments, the comment can no longer be deleted. Each bind should set the button's visibility and click handling from the comment it shows, without depending on earlier binds.

In onBindViewHolder the ownership check only ever goes one way. When the comment's user id differs from the id in AppPreferences, the button is set to View.GONE. There is no branch that sets it back to View.VISIBLE. Right after that, a CommentDeleteClickListener for the comment is attached no matter who wrote it. The code's own comment already admits that nothing makes the button visible again. So the row is only correct if each holder is bound exactly once, to one comment, and always starts from the freshly inflated layout.

That assumption is fragile. Today it probably holds mostly because onCreateViewHolder calls setIsRecyclable(false), and because RecyclerView usually creates new holders after notifyDataSetChanged instead of rebinding old ones. The adapter is meant to be refreshed while the list changes, though. CommentsActivity calls refresh, clear and the animation setters on it. Any in-place rebind of a holder to a different position would carry the stale GONE state along. Take a holder first bound to a comment by user "7" while the signed-in user is "3". The button becomes GONE. If the same holder is later bound to a comment by "3", it stays GONE, even though a working delete listener now sits on the hidden button. With the fix, that second bind sets it to VISIBLE and attaches the listener. A bind the other way, from "3" to "7", already hides it today and still does, but it now also drops the listener.

I want the delete button's state to come entirely from the bound comment. I move that logic into one small private helper that takes the holder, the comment and the current user id. For the user's own comment it sets VISIBLE and attaches CommentDeleteClickListener. For anyone else's it sets GONE and clears the listener with setOnClickListener(null), so a hidden button never holds a handler that could delete someone else's comment. I considered just adding an else branch that sets VISIBLE next to the existing if. That fixes visibility but leaves the listener attached to other users' comments. Keeping visibility and listener together in one place makes both follow the same condition.

The creation-time CommentsClickListener from bindDeleteClick stays as it is, because other code may rely on it before the first bind. Its javadoc says onBindViewHolder always replaces it with a comment-specific listener. That is no longer true for other users' comments, where it becomes no listener at all, so I update the comment. The AppPreferences instance and the two log lines in onBindViewHolder stay. The helper receives appPreferences.getUserId() instead of reading preferences a second time. The equality check keeps its current direction, calling equals on the comment's user id, so the null behaviour is unchanged.

A test should bind one CommentViewHolder twice, first to a foreign comment and then to an own comment. After the second bind, delete should be VISIBLE and clicking it should trigger deletion of that comment. Binding in the reverse order should leave the button GONE with no click listener.

@@ -76,8 +76,23 @@
     }
 
     /**
-     * Sets a listener at creation time; onBindViewHolder replaces it with one tied to the bound
-     * comment.
+     * Sets the delete button's state from the bound comment alone: shown with a listener for that
+     * comment when the signed-in user wrote it, hidden with no listener otherwise. Both cases are
+     * always set, so a holder bound earlier to another comment never keeps a stale state.
+     */
+    private void bindDeleteButton(final CommentViewHolder holder, final app.core.data.model.Comment comment, String currentUserId) {
+        if (comment.getUser().getUserId().equals(currentUserId)) {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new CommentDeleteClickListener(this, comment));
+        } else {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets a listener at creation time; onBindViewHolder replaces it through bindDeleteButton,
+     * with one tied to the bound comment for the user's own comments and with none otherwise.
      */
     private void bindDeleteClick( View view, final CommentViewHolder holder) {
 
@@ -154,14 +169,9 @@
         Log.e("CommentsAdapter", "comment user id " + comment.getUser().getUserId());
         Log.e("CommentsAdapter", "main user id " + appPreferences.getUserId());
 
-        // The delete button is hidden for comments by other users; nothing here makes it visible
-        // again.
-        if(!comment.getUser().getUserId().equals(appPreferences.getUserId())){
-            holder.delete.setVisibility(View.GONE);
-        }
-
-        // Replaces the creation-time listener so the click carries this comment.
-        holder.delete.setOnClickListener(new CommentDeleteClickListener(this, comment));
+        // Visibility and click handling are both set on every bind, so a rebound holder shows the
+        // button exactly when the bound comment belongs to the signed-in user.
+        bindDeleteButton(holder, comment, appPreferences.getUserId());
         // An empty avatar URL falls back to the launcher icon; both paths crop to an avatarSize
         // square and make it circular.
         if(comment.getUser().getAvatar().isEmpty()) {
